The message list labels every message with its release date only. Two messages that arrive hours apart on the same day carry identical labels, so a user cannot tell which is newer or how fresh a notice is. For a message released today, show the time of day. For one released in the previous six days, show the short weekday with the time. Older messages, and any dated after today, keep the date they show now. Times should follow the device's 12- or 24-hour setting, and a row that scrolls back into view should not keep a label from the day before.

When a message row is bound, its time label comes from `SimpleDateFormat.getDateInstance().format(message.getMessageReleaseTime())`. That formatter produces a date and nothing finer. The release time holds more than the label reveals, and the clock part is dropped just where it matters most, among messages from the last few hours.

Take a device set to US English with a 12-hour clock, where today is Wednesday, January 17, 2024. A message released today at 14:30 reads "Jan 17, 2024", and so does one released today at 08:00. With the new rule they read "2:30 PM" and "8:00 AM". A message from Saturday, January 13 at 09:05 now reads "Jan 13, 2024" and becomes "Sat 9:05 AM".

The simplest alternative is to switch to a combined date and time formatter for every row. I decide against it because it makes every label longer, including those of old messages, where the minute hardly matters. A tiered label gives precision to recent messages and leaves old ones as they are. Relative wording such as "yesterday" is another option, but it would need translated strings, whereas weekday and time both come from locale-aware formatters.

The weekday tier stops at six days on purpose. At seven days the weekday name is the same as today's, so "Wed" could mean last Wednesday or be misread as today. In the example, Thursday, January 11 is six days back and gets a weekday label, while Wednesday, January 10 is seven days back and keeps "Jan 10, 2024". I put the limit in a named constant, `RECENT_DAYS`, with a comment that gives this reason.

To decide which day a message belongs to, I compare formatted dates instead of subtracting milliseconds. Dividing a difference by 24 hours would count a message from 23:50 yesterday as zero days old at 00:10 today, which is wrong for a label about calendar days. Stepping a `Calendar` back one day at a time and comparing the date text follows the device's time zone and copes with days that are 23 or 25 hours long. The cost of the comparison is at most eight short format calls per label, which is acceptable for a row of text.

The comparison has a second benefit. The existing `format` call accepts either a `Date` or a numeric timestamp, and nothing around it says which one the message bean returns. If the helper takes an `Object` and passes it to the same kind of `format` call, I need no conversion and no assumption about the bean. Every formatter in the helper receives the value in the same form as the present line gives it.

For the time itself I use the platform's `android.text.format.DateFormat.getTimeFormat(context)`, because it respects the user's 12- or 24-hour preference, which a hard-coded pattern would ignore. Its class name collides with `java.text.DateFormat`, so I write it fully qualified at its single use. A message dated later than today matches none of the days searched, so it falls through to the plain date. A bare time would wrongly suggest that it came out today.

The new labels depend on the current day, which the old ones did not. That raises a staleness question: `RecyclerView` can keep a row that has just scrolled off and attach it again without binding it. A label reading "11:50 PM" that returns after midnight would then look like today's. I therefore keep the release time on `MessageItemHolder` and recompute the label in `onViewAttachedToWindow` as well as during binding. Binding still has to set it, because a row that is already attached can be rebound in place. Rows that simply stay on screen across midnight keep their label until they are next bound or attached. Watching for date changes would need a receiver with its own lifecycle, which is too much for this.

The attach callback also receives the blank spacer holders, which have no time view, so it acts only on `MessageItemHolder`. The click and focus listeners use the adapter's `context`, `source`, `channel` and `displayedMessages`, and none of those change in name or meaning. The new field on the holder is an addition, so code that already uses the holder still compiles.

A test should fix the locale, the time zone and the hour setting, then build release times relative to the current day. It should cover today, one day back, six days back, seven days back and tomorrow, expecting time, weekday with time, weekday with time, date and date. A case just before the previous midnight is worth adding, since it separates calendar days from elapsed hours. For the attach path, changing the holder's text and calling `onViewAttachedToWindow` should restore the right label, and passing a plain `Spacer` should do nothing harmful.

@@ -14,13 +14,19 @@
 
 import app.device.util.FocusHelper;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class MessageBoxListAdapter extends RecyclerView.Adapter {
+    // 显示星期的最大天数，超过六天星期会与今天重复，产生歧义
+    private static final int RECENT_DAYS = 6;
+
     public String source;
     public String channel;
     public List<MessageBean> messages;
@@ -96,7 +102,8 @@
 
             itemHolder.titleView.setText(message.getMessageTitle());
             itemHolder.descView.setText(message.getMessageDesc());
-            itemHolder.createTimeView.setText(SimpleDateFormat.getDateInstance().format(message.getMessageReleaseTime()));
+            itemHolder.releaseTime = message.getMessageReleaseTime();
+            showReleaseTime(itemHolder);
             itemHolder.itemView.setOnClickListener(new MessageClickListener(this, message));
         } else {
             holder.itemView.getLayoutParams().height = getItemViewType(position) == 2 ? 50 : 20;
@@ -121,6 +128,49 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // 从缓存中重新显示的条目不会再次绑定，跨天后需要在这里刷新时间
+        if (holder instanceof MessageItemHolder) {
+            showReleaseTime((MessageItemHolder) holder);
+        }
+    }
+
+    private static void showReleaseTime(MessageItemHolder itemHolder) {
+        Context context = itemHolder.itemView.getContext();
+        itemHolder.createTimeView.setText(formatReleaseTime(context, itemHolder.releaseTime));
+    }
+
+    // 今天的消息显示时间，最近几天的显示星期和时间，其余的显示日期
+    private static String formatReleaseTime(Context context, Object releaseTime) {
+        DateFormat dayFormat = SimpleDateFormat.getDateInstance();
+        String releaseDay = dayFormat.format(releaseTime);
+        int daysAgo = findDaysAgo(dayFormat, releaseDay);
+        if (daysAgo < 0) {
+            return releaseDay;
+        }
+
+        // 遵循系统的12/24小时制设置
+        String time = android.text.format.DateFormat.getTimeFormat(context).format(releaseTime);
+        if (daysAgo == 0) {
+            return time;
+        }
+        return new SimpleDateFormat("EEE", Locale.getDefault()).format(releaseTime) + " " + time;
+    }
+
+    // 返回距今天的天数，早于最近几天或晚于今天时返回-1
+    private static int findDaysAgo(DateFormat dayFormat, String releaseDay) {
+        Calendar day = Calendar.getInstance();
+        for (int daysAgo = 0; daysAgo <= RECENT_DAYS; daysAgo++) {
+            if (releaseDay.equals(dayFormat.format(day.getTime()))) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
     // 占位用的空白Holder
     public static class Spacer extends RecyclerView.ViewHolder {
         public Spacer(View itemView) {
@@ -133,6 +183,8 @@
         public TextView titleView;
         public TextView descView;
         public TextView createTimeView;
+        // 当前绑定消息的发布时间，用于重新显示时刷新
+        public Object releaseTime;
 
         public MessageItemHolder(View itemView) {
             super(itemView);
